The round handle on the before/after comparison does not sit on the split line it belongs to. In a left-to-right layout its center is 1dp left of the line and 1dp above the split's vertical position. In a right-to-left layout it is mirrored to the other side of the image, and dragging it moves it away from the finger.

The center of the handle should be on the split point in both layout directions, and the handle should follow the finger. The before and after sides, the handle's size and its touch area should stay as they are.

The handle lives in a strip, a Box with fillMaxHeight that is shifted horizontally by an offset computed from splitX. splitX is the result of transformOffset, so it is an x coordinate in the draw area, counted from the left. The strip is meant to be centered on the split line, as its own comment says. Two separate things stop that from happening: the constant used for centering is wrong, and the shift depends on the layout direction.

The constant comes first. The strip sets no width, so it wraps its content, which is an Image with 8dp of padding around a 20dp size. That makes the strip 36dp wide, and the handle's center is 18dp from its left edge. The placement code subtracts half of 38dp, which is 19dp, so the center of the handle ends up 1dp left of splitX. The vertical placement repeats the same 38dp, so the center is also 1dp above handleY.

The layout direction is the larger problem. Modifier.offset is aware of layout direction: under right-to-left, a positive x moves the content to the left. The strip also has no alignment of its own, so it takes the alignment of the enclosing Box, which is probably the default top start and therefore the right edge under right-to-left. splitX is still counted from the left, so the strip lands at the mirror image of the position it should have. The divider line is probably drawn from the same left-based value on a canvas, which does not mirror, so the line and the handle part ways.

An example shows both effects. Take density 1, a draw area and image 300px wide, scale 1, no pan, and offset.x at 0.25, so splitX is 75. In left-to-right the present code shifts the strip to 56, and the handle's center is at 56 + 18 = 74. In right-to-left the strip starts at the right edge, at 300 - 36 = 264, and moves left by 56 to 208, so the center is at 226. With the new placement the strip is at 75 - 18 = 57 in both directions, and the center is at 75.

Vertically the arithmetic is the same. If handleY is 200 at density 1, the present offset is 181, and adding the 8dp of padding and half of the 20dp size gives a center at 199. Subtracting 18dp instead gives 182 and a center at 200. Layout direction plays no part here, because y is never mirrored and the handle's own x offset is 0. That inner offset can therefore remain a plain Modifier.offset.

For the direction I align the strip with AbsoluteAlignment.TopLeft and shift it with absoluteOffset. Both are needed: absoluteOffset alone would still start from the right edge under right-to-left, and the alignment alone would still leave the shift reversed. This also settles dragging. The deltas are in screen pixels and a rightward drag increases offset.x, so splitX grows. Under the mirrored offset that growth carries the strip left, away from the finger, whereas with an absolute offset it carries the strip right. The drag handlers should need no sign change.

I considered forcing a left-to-right layout direction on the whole comparison area through the composition local. That would also change the direction used for anything else composed inside it, including the resolution of the label text. I also considered mirroring splitX by hand under right-to-left, but then the strip would need the draw area width and its own width in the formula. The coordinates are already physical, so stating that in the modifiers is simpler and narrower.

For the constant, replacing 38 with 36 in two places would work today, but it would leave the padding, the size and the centering distance as three independent numbers, which is how they came to disagree. I prefer to name the size and the padding once and derive the center distance from them: 8dp plus half of 20dp. The strip still wraps the same padded Image, so its 36dp width and the 20dp handle do not change.

At the edges, a splitX of 0 puts the strip at -18dp, so the handle straddles the left edge with its center on it, and the right edge works the same way. I keep toInt for the conversion, which can still leave a difference of less than one pixel from truncation. Switching to roundToInt would throw on a NaN, which toInt tolerates, and a sub-pixel gain is not worth a new failure mode. The comments that mention 19dp have to change along with the code, since they would otherwise be false.

A UI test should place the comparison in both layout directions and check that the center of the handle is within a pixel of the expected split x and y. It should move the split off the middle first, because at offset.x 0.5 the mirrored position nearly coincides with the correct one and would hide the fault. A second check should drag the strip to the right under right-to-left and expect the handle to move right by about the same distance. Whether the app enables right-to-left support in its manifest still has to be checked, but the 1dp error shows either way.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -209,6 +211,15 @@
         textAlign = TextAlign.Center,
     )
 }
+
+// Drawn size of the split handle and the padding around it. The strip that hosts the handle wraps
+// its content, so it is exactly as wide as the padded handle.
+private val SplitHandleSize = 20.dp
+private val SplitHandlePadding = 8.dp
+
+// Distance from the strip's left and top edges to the center of an unshifted handle. It is derived
+// from the two values above so that the handle stays centered on the split if either one changes.
+private val SplitHandleCenter = SplitHandlePadding + SplitHandleSize / 2f
 
 /**
  * Draws the before image clipped to the left of the split and the after image clipped to its
@@ -424,11 +435,15 @@
                 }
         )
         // A full-height strip centered on the split line. Dragging anywhere in it moves the split
-        // horizontally only, while the round handle inside can also be dragged vertically.
+        // horizontally only, while the round handle inside can also be dragged vertically. splitX
+        // is counted from the left in every layout direction, so the strip is aligned to the
+        // physical left edge and shifted with absoluteOffset. The start-based alignment and offset
+        // would mirror it away from the line in right-to-left layouts.
         Box(
             modifier = Modifier
+                .align(AbsoluteAlignment.TopLeft)
                 .fillMaxHeight()
-                .offset {
+                .absoluteOffset {
                     val splitX = transformOffset(
                         Offset(offset.x * imageSize.width, 0f),
                         drawAreaSize,
@@ -437,12 +452,13 @@
                         zoomState.translationX,
                         zoomState.translationY,
                     ).x
-                    // Subtracting 19dp (half of 38dp) from splitX places the strip across the
-                    // line. Drag deltas are in screen pixels, so the handler divides by scale and
-                    // by imageSize.width to get a fraction. At scale 2 on a 300px-wide image, a
-                    // 60px drag moves offset.x by 60 / 2 / 300 = 0.1, and y is kept.
+                    // Subtracting SplitHandleCenter from splitX puts the center of the strip, and
+                    // of the handle in it, on the line. Drag deltas are in screen pixels and grow
+                    // to the right, as splitX does, so the handler only divides by scale and by
+                    // imageSize.width to get a fraction. At scale 2 on a 300px-wide image, a 60px
+                    // drag moves offset.x by 60 / 2 / 300 = 0.1, and y is kept.
                     IntOffset(
-                        x = (-(38.dp.toPx() / 2f) + splitX).toInt(),
+                        x = (splitX - SplitHandleCenter.toPx()).toInt(),
                         y = 0,
                     )
                 }
@@ -463,16 +479,16 @@
                     orientation = Orientation.Horizontal,
                 )
         ) {
-            // The handle's vertical position follows offset.y mapped to screen y, again moved up
-            // by 19dp. Its 2D drag converts both delta components to fractions the same way and
-            // clamps the whole point, so one gesture can move both the split and the handle's
-            // height.
+            // The handle's vertical position follows offset.y mapped to screen y, moved up by
+            // SplitHandleCenter so that the handle's center lands on that point. Its 2D drag
+            // converts both delta components to fractions the same way and clamps the whole point,
+            // so one gesture can move both the split and the handle's height.
             Image(
                 painter = drawableResource(R.drawable.splitHandle),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(8.dp)
-                    .size(20.dp)
+                    .padding(SplitHandlePadding)
+                    .size(SplitHandleSize)
                     .offset {
                         val handleY = transformOffset(
                             Offset(0f, offset.y * imageSize.height),
@@ -484,7 +500,7 @@
                         ).y
                         IntOffset(
                             x = 0,
-                            y = (-(38.dp.toPx() / 2f) + handleY).toInt(),
+                            y = (handleY - SplitHandleCenter.toPx()).toInt(),
                         )
                     }
                     .draggable2D(
